Reconfiguring a decimal value tells its listeners too much and too little. They hear about half-applied settings, such as a new minimum next to the old maximum, yet hear nothing when switching rounding on moves the value itself. If new settings are refused partway, the object is left with a mix of old and new.

A reconfiguration should reach listeners once, after everything is in place, including a value moved by rounding. A refused reconfiguration or resolution change should leave all settings as they were. Other code making several changes in a row should be able to have them reported together.

The trouble starts in configure. It calls setResolution, setMin and setMax in turn, then stores the rounding flag, then rounds the value. Each of the three setters may notify listeners by itself, so one logical change can produce three events, and the first two go out while the object is between two configurations. The last step has the opposite fault: it assigns the rounded value directly, and the comment there says outright that no event is fired.

Take an object with minimum 0, maximum 1, value 0, no decimal places and rounding off, and configure it with minimum 5.0, maximum 9.5, resolution 0.5, one place and rounding on. Today the first event shows the new resolution with bounds 0.0 and 1.0. The second shows minimum 5.0 with maximum still 1.0, an inverted range nobody asked for. Only the third shows 5.0 to 9.5. A listener that checks the range on each event, as the field binder does when it picks a valid colour from isInRange, works from settings that exist only for a moment.

The silent case is worse, because nothing corrects it. Suppose the value is 1.3 at one place with resolution 0.5 and rounding off, and configure is called with the same resolution object, places and bounds but rounding on. None of the setters has anything to report, the value snaps to 1.5, and no listener hears of it. A text field showing the value would probably keep displaying 1.3 until something else fires.

The third weakness is failure. setResolution stores the new places and the new resolution before it rounds the bounds and the value. Its own comment says that with rounding off, a bound with nonzero digits past the new places makes setScale throw ArithmeticException. With minimum 0.00, maximum 2.25 and two places, asking for resolution 0.1 and one place stores both, turns the minimum into 0.0, and then throws on the maximum. The caller gets an exception and an object that claims one decimal place while holding 2.25. configure widens this: if the new maximum is refused, the new resolution and minimum have already been stored.

The obvious cure for the half-applied state is to compute every rounded number into locals first and store them only once all have succeeded. I decide against it. roundValue can be overridden, CyclicBigDecimalRange does override it, and the arithmetic in that class reads getMin and getResolution. If its rounding depends on those, numbers computed before the new resolution is stored would be computed against the old one. The setters called from configure can also be replaced by a subclass, so going around them would skip whatever the subclass does there.

So I keep the order of the steps exactly as it is and put protection around them. Before anything is stored, a small private object copies the value, resolution, places, both bounds and the rounding flag. If a step throws a RuntimeException, the copy is put back and the same exception is rethrown. BigDecimal is immutable, so holding on to the references is a sufficient copy. The caller still sees the exception it sees today; only what is left behind differs.

For the events, the natural place to hold them is notifyListeners itself. The setters here call it, and so does CyclicBigDecimalRange, so a check at its top catches both without any change in the subclass. While a group of changes is open it only records that an event is due and returns. When the outermost group closes and an event is due, it is sent once. Suppressing calls inside individual setters would miss the ones the subclass makes.

I make opening and closing a group public, as beginChanges and endChanges, because the need is not limited to configure. Anyone who sets a new minimum and a new maximum one after the other has the same problem of two events with an odd range in between. Groups are counted, so a configure inside a caller's group does not release the event early. A close without an open throws IllegalStateException, since letting the count go negative would break the next group in a way that is hard to trace.

A public group does not roll anything back. It spans calls chosen by the caller, and undoing a minimum that was accepted because a later, unrelated setter failed would be surprising. Rollback belongs to the two operations that are a single request, configure and setResolution. The comment on endChanges says so, and the one on beginChanges tells callers to close in a finally block, as a group left open would hold back every later event.

The due flag needs care when a failure happens inside configure. By the time the maximum is refused, setResolution and setMin have probably marked an event as due, but after the restore nothing has changed. The saved state therefore includes that flag as well. If configure runs on its own, the flag returns to false and closing the group sends nothing. If it runs inside a caller's group in which an earlier setter already asked for an event, the flag returns to true and that event is still sent later.

The final event must be sent outside the protected section. If a listener throws while being told about a finished configuration, the settings are valid and should stay. In configure the group is closed after the try statement, and in setResolution the notification likewise comes after it, so an exception from a listener never triggers a restore. Listeners are not called at all during the protected part of configure, because the group is open.

With the first example, the new lines send one event, at which point the bounds are 5.0 and 9.5 and the rounding flag is on. In the second, the rounded value 1.5 differs from 1.3, so configure stores it and asks for an event, which goes out on closing. In the third, the exception still arrives, but the object again has two places, its former resolution, minimum 0.00 and maximum 2.25.

Some behaviour I leave alone on purpose. The rounding flag is still set after the bounds, so bounds given to configure snap to the resolution only if rounding was already on; changing that would alter stored numbers. A flip of the flag that moves no number still asks for no event. configure also still re-rounds the old bounds at the new scale before the new ones arrive, so it can be refused on account of a bound it is about to replace. That refusal is now clean, but I do not remove it here.

Tests should count events and read the object from inside the listener: one event for a full configure with both new bounds visible, and one event when only the rounding flag moves the value. For failure, they should compare every getter before and after a refused setResolution and a refused configure, and check that no event is sent. For groups, they should cover nesting, a group in which nothing changes, a refused configure after an accepted setter in the same group, and an unmatched close. Running the same configure checks against CyclicBigDecimalRange is worthwhile, since its own setters take part.

@@ -2,8 +2,10 @@
  * Holds a BigDecimal value with a min and a max, all kept at decimalPlaces scale and, when
  * rounding is active, snapped to multiples of a resolution. Each setter passes its input through
  * roundValue and fires a FlaggedAdapter event to registered StateChangeListeners only when the
- * stored number changes. Subclasses call configure to set resolution, bounds and rounding
- * together. createFormat and getName4 render the value with exactly decimalPlaces fraction digits.
+ * stored number changes. Between beginChanges and endChanges those events are held back and sent
+ * as one. Subclasses call configure to set resolution, bounds and rounding together; it fires at
+ * most one event and, like setResolution, leaves all settings as they were if one is refused.
+ * createFormat and getName4 render the value with exactly decimalPlaces fraction digits.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
    private boolean roundingActive = false;
    private String label = "";
    private List listeners = new ArrayList();
+   // While openGroups is above zero, notifyListeners only sets eventDue; the event itself is sent
+   // when the outermost group closes.
+   private int openGroups = 0;
+   private boolean eventDue = false;
 
    public void setValue(BigDecimal newValue)
    {
@@ -82,13 +88,22 @@
       }
       if (this.decimalPlaces != places || this.resolution != resolution)
       {
-         this.decimalPlaces = places;
-         this.resolution = resolution;
-         // Bounds and value are re-rounded at the new scale; with rounding off, a bound whose
-         // nonzero digits go past the new places makes setScale throw ArithmeticException.
-         min = roundValue(min, 0);
-         max = roundValue(max, 5);
-         value = roundValue(value, 5);
+         SavedState before = new SavedState();
+         try
+         {
+            this.decimalPlaces = places;
+            this.resolution = resolution;
+            // Bounds and value are re-rounded at the new scale; with rounding off, a bound whose
+            // nonzero digits go past the new places makes setScale throw ArithmeticException.
+            min = roundValue(min, 0);
+            max = roundValue(max, 5);
+            value = roundValue(value, 5);
+         }
+         catch (RuntimeException e)
+         {
+            before.restore();
+            throw e;
+         }
          notifyListeners();
       }
    }
@@ -134,6 +149,33 @@
    public final BigDecimal getMax()
    {
       return max;
+   }
+
+   /**
+    * Opens a group of changes. Until the matching endChanges, setters store their results at once
+    * but no listener is called. Groups may be nested; close each one in a finally block.
+    */
+   public final void beginChanges()
+   {
+      openGroups++;
+   }
+
+   /**
+    * Closes the group opened last. Closing the outermost group sends a single event if anything
+    * inside it asked for one. Changes already stored are kept, never rolled back.
+    */
+   public final void endChanges()
+   {
+      if (openGroups == 0)
+      {
+         throw new IllegalStateException("no group of changes is open");
+      }
+      openGroups--;
+      if (openGroups == 0 && eventDue)
+      {
+         eventDue = false;
+         notifyListeners();
+      }
    }
 
    public final void setLabel(String label)
@@ -247,14 +289,33 @@
                                   BigDecimal resolution, int places,
                                   boolean rounding)
    {
-      // Resolution goes first so that min and max are rounded at the new scale. roundingActive is
-      // set only after setMin and setMax, so the bounds snap to resolution only if rounding was
-      // already on. The final rounding of value fires no event.
-      setResolution(resolution, places);
-      setMin(min);
-      setMax(max);
-      roundingActive = rounding;
-      value = roundValue(value, 5);
+      SavedState before = new SavedState();
+      beginChanges();
+      try
+      {
+         // Resolution goes first so that min and max are rounded at the new scale. roundingActive
+         // is set only after setMin and setMax, so the bounds snap to resolution only if rounding
+         // was already on.
+         setResolution(resolution, places);
+         setMin(min);
+         setMax(max);
+         roundingActive = rounding;
+         BigDecimal rounded = roundValue(value, 5);
+         if (!rounded.equals(value))
+         {
+            value = rounded;
+            notifyListeners();
+         }
+      }
+      catch (RuntimeException e)
+      {
+         // Also takes back the event asked for by the setters that had succeeded.
+         before.restore();
+         endChanges();
+         throw e;
+      }
+      // Outside the try, so a listener that throws does not undo a finished configuration.
+      endChanges();
    }
 
    public final DecimalFormat createFormat()
@@ -280,6 +341,12 @@
 
    protected final void notifyListeners()
    {
+      if (openGroups > 0)
+      {
+         eventDue = true;
+         return;
+      }
+
       FlaggedAdapter event = new FlaggedAdapter(this);
       List list = listeners;
       StateChangeListener listener;
@@ -324,4 +391,30 @@
    {
       return null;
    }
+
+   /**
+    * Copy of the settings and of eventDue, taken when it is created, so that a request refused
+    * halfway can be undone. The label and openGroups are not part of it.
+    */
+   private final class SavedState
+   {
+      private final BigDecimal savedValue = value;
+      private final BigDecimal savedResolution = resolution;
+      private final int savedPlaces = decimalPlaces;
+      private final BigDecimal savedMin = min;
+      private final BigDecimal savedMax = max;
+      private final boolean savedRounding = roundingActive;
+      private final boolean savedEventDue = eventDue;
+
+      void restore()
+      {
+         value = savedValue;
+         resolution = savedResolution;
+         decimalPlaces = savedPlaces;
+         min = savedMin;
+         max = savedMax;
+         roundingActive = savedRounding;
+         eventDue = savedEventDue;
+      }
+   }
 }
